Every screen test in ScreensTest repeats the same pattern after calling assertScreen. It fetches the first block and checks how it opens, then fetches the last block and checks how it closes, each with a bare assertTrue. When one of these checks fails, the message says nothing about which screen or which end of its text was wrong. The header comment also describes this as work each test does itself. I want the opening and closing text checked as part of the shared screen check, with a failure message that names the screen and the block. Adding a screen should mean writing a single call.

Each of the three tests has the same shape today. It calls assertScreen with the activity class, the expected title, the block ids, the first question numbers and the banner ids, and keeps the returned Activity. It then makes two more assertions on that activity. One is assertTrue(text(screen, firstBlock).startsWith(...)) and the other is assertTrue(text(screen, lastBlock).endsWith(...)). The return value of assertScreen exists only to serve these two follow-up lines.

The duplication is more than cosmetic. Each test has to name its first and last block ids a second time, after already listing them in the blocks array. For Transformers that is R.id.textview2 and R.id.textview8. For Industrial Drives it is textview2 and textview6, and for the multiple-stage screen it is textview2 and textview4. A future screen could list its blocks up to textview9 but check the tail against textview8, and nothing would catch the mismatch. The assertTrue calls also carry no message. A failed startsWith therefore gives a plain AssertionError that says neither the screen nor the end that went wrong. The only clue is the stack line number.

The header comment states this split outright: assertScreen does the shared checks, and "each test then checks the start of the first block and the end of the last one against fixed text". That is the part I want to fold in.

My plan is to give assertScreen two more parameters, head and tail, placed before the banner varargs. After the per-block loop it checks that blocks[0] starts with head and blocks[blocks.length - 1] ends with tail. Each check carries a message made from the title plus "first block" or "last block". The first and last ids now come from the same array as the per-block checks, so they cannot drift apart. With no caller left that needs the activity, assertScreen becomes void and the tests stop holding a screen local.

Putting head and tail between firsts and the banners works because the banners are an int varargs. Two String parameters ahead of it are unambiguous at every call site. The calls already pass literal strings in that order, first the opening text and then the closing text, so moving the literals into the call keeps each test readable. The expected title sits on the first line, the block and number tables follow, then the two text fragments, then the banner ids.

I also considered a small holder object describing a screen, with title, blocks, firsts, head, tail and banners, plus a table of them. That is more machinery than three tests need. It would also hide which screen failed behind a parameterised runner, which this file does not use. Another option is to derive the block ids from names like "textview" plus an index through the resources. That would change what the test checks, because a screen that numbered its views differently would silently shift. I am keeping the explicit arrays.

While in the loop, I notice text(screen, blocks[i]) is called twice per block: once to feed the QUESTION matcher and once for assertAnswers. Reading it once into a local named block serves both uses and makes the loop read as "take this block's text and check it". The checks themselves stay exactly as they are. The numbers are gathered by QUESTION, compared with the expected run from firsts[i] up to firsts[i + 1] - 1 under the message "block " + (i + 1), and then split into questions by assertAnswers.

Nothing is loosened. The head and tail strings stay character for character, including the four-space run in "(d) Any of the above\nAnswer: d" and the \u00b5 escapes in the multiple-stage tail "0.01 \u00b5F\n50 \u00b5F\nAns : 4". The startsWith and endsWith semantics stay too. The only difference a reader of a failure sees is the message.

Take the Industrial Drives call. Today, if its textview2 opened with something other than "1. The selection of an electric motor", the test would fail with an AssertionError that has a null message. After the change the same input fails with the message "Industrial Drives: first block". If instead textview6 stopped ending in "Answer: d", the message would be "Industrial Drives: last block". For Transformers the first block's expected opening is "1. Which of the following does not change in a transformer ?\n(a) Current\n". That fragment is now checked against blocks[0], which is R.id.textview2, the same view the test named explicitly before.

Ordering matters for edge cases. The head and tail checks run after the loop, so a screen whose numbering is wrong still reports the more specific "block n" failure first, as it effectively does today. Today the startsWith line runs only after assertScreen returns, so it can only run once the loop has passed. The banner check stays after the text checks, which keeps the order of all the existing assertions. The last-index expression assumes at least one block. Every screen here has three or more, and firsts already has to hold one more entry than blocks, so an empty blocks array was never meaningful.

The comments need mending in two places. The header no longer says each test checks the ends itself; it says assertScreen does, given the fixed text each test passes. The javadoc on assertScreen gains a clause saying the first block opens with head and the last block closes with tail. The comment inside the Transformers test about firsts having one more entry than blocks is still true and stays, as does the Industrial Drives example inside assertScreen.

A reviewer should confirm that each of the three calls still passes the same head and tail literals as before, and that none of them is swapped. Swapping would turn a startsWith into an endsWith check and fail at once, so a green run already pins the mapping. Adding another screen is now one assertScreen call with no follow-up assertions to remember.

@@ -1,10 +1,11 @@
 /*
  * Checks each screen as it appears after startup: the title text, its bold asset font, the
  * numbered questions in each text block, and that every banner was given a request. assertScreen
- * does the shared checks, given the block ids and the first question number of each block.
+ * does the shared checks, given the block ids, the first question number of each block and the
+ * fixed text that opens the first block and closes the last one.
  * assertAnswers splits each block into questions to check that options are labelled in order and
- * that the answer refers to an existing option. Each test then checks the start of the first block
- * and the end of the last one against fixed text.
+ * that the answer refers to an existing option. assertScreen also checks the start of the first
+ * block and the end of the last one against the fixed text each test passes.
  */
 package com.fenvelin.electricalelectronicmcqs;
 
@@ -44,36 +45,35 @@
     public void transformersShowsItsQuestionsAndBanners() throws Exception {
         // firsts has one more entry than blocks, and its last entry is one past the final
         // question: here textview8 must list questions 91 to 110.
-        Activity screen = assertScreen(TransformersActivity.class, "Transformers",
+        assertScreen(TransformersActivity.class, "Transformers",
                 new int[] {R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5,
                         R.id.textview6, R.id.textview7, R.id.textview8},
                 new int[] {1, 16, 31, 46, 61, 76, 91, 111},
+                "1. Which of the following does not change in a transformer ?\n(a) Current\n",
+                "(e) It is a step-up transformer\nAns: d",
                 R.id.adview1, R.id.adview2, R.id.adview3);
-        assertTrue(text(screen, R.id.textview2).startsWith(
-                "1. Which of the following does not change in a transformer ?\n(a) Current\n"));
-        assertTrue(text(screen, R.id.textview8).endsWith("(e) It is a step-up transformer\nAns: d"));
     }
 
     @Test
     public void industrialDrivesShowsItsQuestionsAndBanners() throws Exception {
-        Activity screen = assertScreen(IndustrialdrivesActivity.class, "Industrial Drives",
+        assertScreen(IndustrialdrivesActivity.class, "Industrial Drives",
                 new int[] {R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5,
                         R.id.textview6},
                 new int[] {1, 16, 31, 46, 61, 71},
+                "1. The selection of an electric motor",
+                "(d)    Any of the above\nAnswer: d",
                 R.id.adview1, R.id.adview2);
-        assertTrue(text(screen, R.id.textview2).startsWith("1. The selection of an electric motor"));
-        assertTrue(text(screen, R.id.textview6).endsWith("(d)    Any of the above\nAnswer: d"));
     }
 
     @Test
     public void multipleStageShowsItsQuestionsAndBanners() throws Exception {
-        Activity screen = assertScreen(MultiplestagetransisActivity.class,
+        assertScreen(MultiplestagetransisActivity.class,
                 "Multiple-Stage Transistor Amplifiers",
                 new int[] {R.id.textview2, R.id.textview3, R.id.textview4},
                 new int[] {1, 16, 31, 41},
+                "1. A radio receiver has",
+                "0.01 \u00b5F\n50 \u00b5F\nAns : 4",
                 R.id.adview1, R.id.adview2);
-        assertTrue(text(screen, R.id.textview2).startsWith("1. A radio receiver has"));
-        assertTrue(text(screen, R.id.textview4).endsWith("0.01 \u00b5F\n50 \u00b5F\nAns : 4"));
     }
 
     /**
@@ -116,10 +116,11 @@
     /**
      * Starts the screen and checks that the title shows in the asset font, bold; that block i
      * lists questions firsts[i] up to firsts[i + 1] - 1, in order and each once, each answer
-     * naming one of its options; and that each banner got a request.
+     * naming one of its options; that the first block opens with head and the last closes with
+     * tail; and that each banner got a request.
      */
-    private static Activity assertScreen(Class<? extends Activity> type, String title, int[] blocks,
-            int[] firsts, int... banners) throws Exception {
+    private static void assertScreen(Class<? extends Activity> type, String title, int[] blocks,
+            int[] firsts, String head, String tail, int... banners) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         TextView titleView = screen.findViewById(R.id.textview1);
         assertEquals(title, titleView.getText().toString());
@@ -131,8 +132,9 @@
         // For the Industrial Drives screen, block 5 must hold exactly questions 61 to 70, so a
         // missing, repeated or out-of-order number fails.
         for (int i = 0; i < blocks.length; i++) {
+            String block = text(screen, blocks[i]);
             List<Integer> numbers = new ArrayList<>();
-            Matcher matcher = QUESTION.matcher(text(screen, blocks[i]));
+            Matcher matcher = QUESTION.matcher(block);
             while (matcher.find()) {
                 numbers.add(Integer.parseInt(matcher.group(1)));
             }
@@ -141,8 +143,12 @@
                 expected.add(n);
             }
             assertEquals("block " + (i + 1), expected, numbers);
-            assertAnswers(text(screen, blocks[i]));
+            assertAnswers(block);
         }
+        // The ends are taken from the same blocks array, so the checked views cannot drift from
+        // the listed ones, and a failure names the screen and the end that differs.
+        assertTrue(title + ": first block", text(screen, blocks[0]).startsWith(head));
+        assertTrue(title + ": last block", text(screen, blocks[blocks.length - 1]).endsWith(tail));
         // AdView keeps its request in a private field that only loadAd sets, so a non-null value
         // shows the screen loaded that banner.
         Field request = AdView.class.getDeclaredField("request");
@@ -150,7 +156,6 @@
         for (int banner : banners) {
             assertNotNull(request.get(screen.findViewById(banner)));
         }
-        return screen;
     }
 
     /**
